Every time a BitmapCache is constructed, the shared static caches are thrown away and rebuilt. Each icon loader creates its own BitmapCache, so a new loader silently empties the cache that all other loaders are using. That costs decoded bitmaps and their soft copies. It also lets a thread still working with the old containers write into the freshly built soft map while other threads work on the new pair.

The cache should be built once per process and survive later constructions. Existing callers should keep working unchanged, still sharing a single cache, with consistent visibility across threads.

Today the constructor assigns both static fields unconditionally. It builds `memoryCache` first, sizing it from `getMemoryClass()`, then builds `softCache`. The class comment already states the consequence: every constructor call rebuilds the pair, all instances share the latest pair, and earlier contents are lost. The icon loader creates `new BitmapCache(context)` for itself and then calls `get` and `put` through that instance. Since `get` and `put` only read the static fields, the instance carries no state of its own. Building a second loader therefore swaps the containers out from under the first.

A concrete case shows the cost. Take a memory class of 96, which gives a budget of 16,777,216 bytes. One loader stores url "a", a 100x100 ARGB_8888 bitmap counted as 40,000 bytes. A second loader is then constructed. Under the present lines `memoryCache` and `softCache` are new, empty objects, so `get("a")` returns null through either instance and the image has to be decoded again. Up to 10 soft copies that were parked in the access-ordered map are dropped with it. Under the new lines the second construction finds `memoryCache` already set and returns at once, so `get("a")` through either instance still returns the same bitmap.

Rebuilding also produces a real race, not just lost hits. Access to `softCache` is serialized only by accident: `put` and `get` both hold the `memoryCache` monitor, and `entryRemoved` runs from inside `memoryCache.put`, so it also runs under that monitor. This holds only while everyone locks the same `memoryCache` object. Suppose a thread is inside `synchronized (memoryCache)` on the old cache when the constructor reassigns the fields. An eviction from the old cache runs `entryRemoved`, which reads the static `softCache` field and writes into the new map. Meanwhile another thread manipulates that map under the new cache's monitor. A LinkedHashMap in access order is changed even by `get`, so two unsynchronized users can corrupt it. Once the pair is built only once, every thread locks the one `memoryCache` and that serialization holds again. So I do not need to add locking inside `entryRemoved`.

I move the building into a private static synchronized method that the constructor calls. If `memoryCache` is already non-null, it returns without doing anything. The public constructor keeps its signature, so `new BitmapCache(context)` compiles and behaves as before for a single loader. Since construction is rare and cheap next to decoding bitmaps, a class-level lock is simpler and safer than double-checked locking spread through the constructor. Keeping the body in a static method also lets the existing lines keep their indentation. The size computation and the `LruCache` subclass stay as they are.

I considered two other designs that the code suggests. One is turning the fields into instance fields. That would remove the wiping, but each loader would get a private cache and a separate memory budget. Several loaders could then each claim a sixth of the memory class, and loaders would stop sharing hits, which they do today. The other is a static initializer. It cannot work, because the budget needs a `Context` to reach the `ActivityManager`. Lazy, once-only initialization driven by the first constructor keeps the present sharing and removes the loss.

Order and visibility need care. Right now `softCache` is assigned after `memoryCache`. That is harmless only because nothing can be evicted from a cache that was just created. To publish both containers safely to threads that never enter the synchronized builder, I make `memoryCache` volatile and assign `softCache` before it. Any thread that calls `get` or `put` first reads `memoryCache`, either to lock it or to call it. That volatile read sees the earlier write to `softCache`, so `softCache` itself does not need to be volatile. The soft map's construction therefore moves ahead of the memory cache in the builder, and its old position after the `LruCache` is removed. I note the ordering in a comment on the field and on `entryRemoved`, because that callback dereferences `softCache` and relies on the map already existing.

One visible consequence is that the byte budget is now fixed by the context passed on the first construction. Later contexts are ignored. Within one app process `getMemoryClass()` is probably the same whichever context reaches the `ActivityManager`, so I expect no practical difference. The class comment says it explicitly so nobody expects a later construction to resize the cache.

Failure cases behave sensibly. If the first call throws, for example because the context is null, `memoryCache` stays null and the exception propagates exactly as it does today. If it throws after `softCache` is set, the next construction sees a null `memoryCache`, runs again and replaces an empty soft map, so nothing is lost. A `get` or `put` on an instance whose construction failed cannot happen, because no instance exists.

Other behaviour stays the same. `get` still checks the strong cache first, still re-inserts on a hit, and still promotes a soft hit back into the strong cache and drops cleared references. `put` still ignores null bitmaps. The sizes, the 16,777,216-byte example, the capacity of 10 for the soft map and its access order are all untouched. The change concerns only when the containers come into being, not how they are used.

I keep the field names, the public constructor, `get` and `put` exactly as they are, because the icon loader and possibly other code depend on them. I also leave the comment on the `getMemoryClass()` line alone, because the computation does not change.

A test should construct two instances with the same context, put a bitmap through the first and expect `get` through the second to return the very same object. It should also fill the strong cache past its budget so that entries move into the soft map, construct a third instance, and check that those soft entries can still be retrieved and promoted. A concurrency test can have many threads construct instances while others call `get` and `put`. It should assert that a bitmap put before the constructions is still returned afterwards, which fails under the present rebuild.

@@ -2,8 +2,9 @@
  * Two-level bitmap cache keyed by URL: a size-bounded LruCache of strong references backed by an
  * access-ordered map of at most 10 soft references. Bitmaps that the LruCache evicts for space
  * drop into the soft map. get() looks in the strong cache first, and on a soft hit it moves the
- * bitmap back into the strong cache. Both containers are static and every constructor call
- * rebuilds them, so all instances share the latest pair and earlier contents are lost.
+ * bitmap back into the strong cache. Both containers are static and are built once, by the
+ * first constructor call; later instances reuse the same pair, so bitmaps cached through one
+ * instance stay available to every other. The byte budget is fixed by that first context.
  */
 package com.lorretra.xysdk.tools;
 
@@ -20,14 +21,45 @@
     /**
      * 内存缓存图片的容器
      */
-    private static LruCache<String, Bitmap> memoryCache;
+    private static volatile LruCache<String, Bitmap> memoryCache;
 
     /**
      * 软引用缓存容器
+     * Assigned before memoryCache, so any thread that reads memoryCache also sees this map.
      */
     private static LinkedHashMap<String, SoftReference<Bitmap>> softCache;
 
     public BitmapCache(Context context) {
+        initCaches(context);
+    }
+
+    /**
+     * Builds the shared containers on the first call only. Later calls return at once, so the
+     * bitmaps already cached through other instances are kept. The budget comes from the
+     * context of that first call.
+     */
+    private static synchronized void initCaches(Context context) {
+        if (memoryCache != null) {
+            return;
+        }
+
+        // 初始化软引用缓存的样式为LruCache
+        // Built first: memoryCache's entryRemoved writes into this map, and the volatile write
+        // of memoryCache below publishes both containers together.
+        softCache = new LinkedHashMap<String, SoftReference<Bitmap>>(10, 0.75f, true) {
+            private static final long serialVersionUID = 6040103833179403725L;
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+                // The map keeps access order (the true flag), so once a put makes the size 11, the
+                // entry least recently read or written is dropped.
+                int softCacheCapacity = 10;
+                if (size() > softCacheCapacity) {
+                    return true;
+                }
+                return false;
+            }
+        };
+
         // 初始化内存缓存
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getMemoryClass() is in megabytes, so a value of 96 gives a budget of 96*1024*1024/6 =
@@ -45,28 +77,15 @@
             }
 
             // LruCache calls this on remove() and on replacement as well as on eviction. Only
-            // evicted entries are kept as soft copies.
+            // evicted entries are kept as soft copies. softCache is always built before this
+            // cache and never replaced, and every caller of put() holds this cache's monitor,
+            // so writes to the soft map are serialized.
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 if (evicted && oldValue != null) {
                     // 内存中移除出来的对象存到软引用的的容器中统一管理
                     softCache.put(key, new SoftReference<Bitmap>(oldValue));
                 }
-            }
-        };
-
-        // 初始化软引用缓存的样式为LruCache
-        softCache = new LinkedHashMap<String, SoftReference<Bitmap>>(10, 0.75f, true) {
-            private static final long serialVersionUID = 6040103833179403725L;
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
-                // The map keeps access order (the true flag), so once a put makes the size 11, the
-                // entry least recently read or written is dropped.
-                int softCacheCapacity = 10;
-                if (size() > softCacheCapacity) {
-                    return true;
-                }
-                return false;
             }
         };
     }
